NestedSpaceBinding.bind reports failures in a different order from the other bindings with a cast root. It checks the root type before any child lookup, so a root that is both the wrong type and missing children throws a ClassCastException instead of naming the missing view. The wrong-type failure also carries only the runtime's generic cast message.

The child views should be checked first, so a missing label or spacer is always reported by its ID. Only a complete view tree whose root is not a NestedScrollView should then fail. That failure should still be a ClassCastException, with a message naming the layout and the actual root class.

Today `bind` opens its labelled `missingId` block by casting `rootView` to `NestedScrollView`. Only after that does it look up `ViewIds.label_text` and then `ViewIds.spacer`. If either lookup returns null, it breaks out and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The comment above the cast admits this ordering is unlike the other bindings with a cast root. The header comment states the same order. The comment is accurate, but the behaviour it describes is the defect.

The cause is the position of the cast. Because the cast comes first, a wrong root type hides every other problem. A wrong root type usually means the wrong layout was inflated or handed in. The ID of the first absent child is the more useful clue in that case, and the sibling bindings report it. This binding reports a bare ClassCastException whose text only says one class cannot be cast to another. It does not say which binding or layout expected the NestedScrollView.

I want the lookups to run first, unchanged and in their current order. The root-type check should run only once both children are found. Rather than moving the bare cast down to the `return` line, I will put the check in a small private static helper. The helper tests `instanceof NestedScrollView`. On failure it throws a ClassCastException whose message holds the resource name of `LayoutIds.v3_scroll_space` and the class name of the root it got. On success it returns the cast view. The exception type stays ClassCastException, so any code that catches it today still does. Only the text becomes more useful.

Resolving the layout name goes through `rootView.getResources().getResourceName`. That is the same call the missing-ID path already makes for view IDs, so it needs no new dependency. Both classes involved are already imported. The helper returns the cast view, so the constructor call can pass it as both `rootView` and `scrollView`. That keeps the header's promise that `scrollView` and `root` are the same view. It also drops the double cast that appears today, where the `return` casts `rootView` again even though `scrollView` already holds it.

I considered an alternative that the code itself suggests: keep the cast first and just rewrite its comment as deliberate. That would leave this binding the odd one out. I also looked at turning the wrong root into a NullPointerException through the `missingId` path. But that path is built around a missing view ID, and a wrong root type is not a missing ID. Reusing it would also change the exception type for a case that is correctly a cast failure today. Moving the check and adding a message fixes the precedence without reshaping the error model.

Two examples show the difference. Say `bind` gets a FrameLayout that lacks the label. Today it throws a ClassCastException at the first line of the block, with the runtime's message that FrameLayout cannot be cast to NestedScrollView. After the change, the label lookup runs first and returns null. The call then throws the NullPointerException "Missing required view with ID: " plus the resource name of `ViewIds.label_text`, exactly as the sibling bindings would. Now say `bind` gets a FrameLayout that holds both the label and the spacer. Today that is the same generic ClassCastException. Afterwards it is still a ClassCastException, but the message names the v3_scroll_space layout, says it must be a NestedScrollView, and gives the FrameLayout's class name.

Some cases do not change at all. A NestedScrollView root missing the spacer throws the same NullPointerException as before, because the lookups and their order are untouched. A correct tree binds as before. The one caller, the adapter's text-only view holder, goes through `inflate` on the real layout. It always gets a NestedScrollView root with both children, so it sees no difference. `labelText`, `scrollView` and `spacer` keep their names and types.

The two comments that describe the old order both become false and must be mended. These are the header sentence saying `bind` checks the root type first, and the inline comment above the cast. I will rewrite the header to give the new order and the new message. I will replace the inline comment with a javadoc on `bind` that states the precedence. A short comment in the helper will note that it runs only after every lookup has succeeded.

A test should pin down the precedence. A non-NestedScrollView root missing the label should throw a NullPointerException naming `label_text`. A non-NestedScrollView root with both children should throw a ClassCastException whose message contains the layout's resource name and the root's class name. A NestedScrollView root with both children should return a binding whose `getRoot()` and `scrollView` are the same instance as the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the v3_scroll_space layout, a NestedScrollView root that holds a label and a Space.
- * inflate builds the layout, optionally attaches it, then calls bind. bind checks the root type
- * first, then looks up the label and the spacer, throwing with the name of the first one absent.
- * scrollView and root refer to the same view.
+ * inflate builds the layout, optionally attaches it, then calls bind. bind looks up the label and
+ * the spacer first, throwing with the name of the first one absent, and only then checks that the
+ * root is a NestedScrollView, throwing a ClassCastException that names the layout and the actual
+ * root class. scrollView and root refer to the same view.
  */
 package app.ui.binding4;
 
@@ -54,14 +55,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated v3_scroll_space view. Every required child is looked up before
+     * the root type is checked, as in the other bindings with a cast root, so a root that is both
+     * of the wrong type and missing children reports the first missing ID with a
+     * NullPointerException. Only a root that holds every child but is not a NestedScrollView fails
+     * with ClassCastException.
+     */
     public static NestedSpaceBinding bind(View rootView) {
         int id;
         missingId: {
-            // Unlike the other bindings with a cast root, this cast runs before any lookup. A root
-            // of the wrong type therefore fails with ClassCastException even when children are
-            // also missing.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
             id = ViewIds.label_text;
             GarrorioTextView labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
@@ -74,9 +77,21 @@
                 break missingId;
             }
 
-            return new NestedSpaceBinding((NestedScrollView) rootView, scrollView, labelText, spacer);
+            NestedScrollView scrollView = requireScrollRoot(rootView);
+            return new NestedSpaceBinding(scrollView, scrollView, labelText, spacer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static NestedScrollView requireScrollRoot(View rootView) {
+        // Runs only after every child lookup has succeeded, so a missing view is always reported
+        // by its ID before a root of the wrong type is reported.
+        if (!(rootView instanceof NestedScrollView)) {
+            String layout = rootView.getResources().getResourceName(LayoutIds.v3_scroll_space);
+            throw new ClassCastException("Root view of " + layout
+                    + " must be a NestedScrollView but was " + rootView.getClass().getName());
+        }
+        return (NestedScrollView) rootView;
+    }
 }
